The account picker fails quietly, or crashes without useful context, whenever the server or the device sends something unexpected. A status colour the parser rejects, such as "#FFF", throws while the row is bound and takes the whole list down, with no record of which account or value caused it. A missing installed-app icon only prints a bare stack trace. A pay-sum response with no data leaves the picker open and logs nothing. A failed request shows only a toast. The picker should record each of these cases with the account and the offending value, and a bad colour should fall back to the default instead of crashing.

Today the row binding passes the server-supplied status colour straight into Color.parseColor. The comment already admits that anything other than "#RRGGBB", "#AARRGGBB" or a named colour throws. Nothing catches that exception, so one malformed value ends the bind with an IllegalArgumentException. The trace then shows only the parser's message, not which account carried the value. The empty-colour branch already has a sensible fallback, the defaultStatusColors captured in the holder. A bad colour can reuse that fallback, as long as it leaves a log line saying what was rejected.

The icon fallback has the opposite weakness. It already catches failures from packageManager.getApplicationInfo, but it only calls e.printStackTrace(). That output carries no tag and never names the package that was looked up. For a reused row it is hard to tell which item it belongs to. A tagged warning that names pkgName and the account id keeps the same behaviour: ivImgPic stays empty because it was cleared just before. The difference is that the line becomes searchable in logcat.

The click path has two silent endings. In onSuccess, when getData() returns null, the loading dialog closes and nothing else happens. The comment says the picker stays open and shows no message, which is intended for the user but leaves no diagnostic at all. In onFailure the server message becomes a toast, and the code, the message and the account id are lost once the toast fades. I want both endings to write a warning that carries the id that was sent and, on failure, the code and msg. The user-facing behaviour stays exactly as it is: no new toast, no change to when setResult or finish is called.

I use android.util.Log with a single private TAG constant. The file uses no other logging facility, so the platform logger is the natural choice and needs only one new import. The tag "BuyIxneLorChooseAccount" is exactly 23 characters, the old limit for log tags on older platform versions. The constant is private, so the public constants that callers read stay untouched.

For the colour I catch IllegalArgumentException only, not Exception. Color.parseColor signals bad input through that type, and a bad hex body gives a NumberFormatException, which is a subclass, so it is covered as well. Anything else would be a genuine bug I do not want to hide. Inside the catch I set defaultStatusColors, so a reused row cannot keep an earlier item's colour, which the existing comment in the holder constructor cares about. The comment above the parse has to change, because it would otherwise still claim the call simply throws.

Two examples show the effect. Suppose a status has color "#FFF" for account id 42. Now the bind throws "Unknown color" and the list crashes. Afterwards the row shows its status text in the layout's original colour, and logcat holds a warning reading: Invalid status colour "#FFF" for account id 42. Suppose instead an item has no icon URL and pkgName "com.example.game", which is not installed. Now there is an untagged NameNotFoundException trace. Afterwards there is a warning that names the package and the account id, with the exception attached, and the image view is still empty.

In the callbacks, id is the local already computed from item.getId() in accept. It is captured the same way item already is, so it compiles without further changes. The else branch I add to the data check only logs, and it goes after the existing null test, so the success path with data is untouched. The onFailure log goes after dismissLoading and before the toast, and the toast text is unchanged.

A test should pin down four things. A row whose status colour is invalid binds without throwing, and its text colour equals the captured defaults. A valid colour such as "#FF0000" is still applied. A null-data pay-sum response neither finishes the activity nor calls setResult. A failure still shows msg as the toast. The log lines themselves are diagnostics, and I would check them only loosely, if at all.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
      * This is passed to setResult in place of RESULT_OK, so the caller has to match the value 3.
      */
     public static final int RESULT_CODE_ALL_PLAYER_ACCOUNT = 3;
+
+    private static final String TAG = "BuyIxneLorChooseAccount";
 
     /**
      * This field is public and is also set by setIsFromFanli. Changing it after rows are bound
@@ -107,10 +110,17 @@
                     String statusText = statusInfo.getStr();
 
                     // Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a named colour, and
-                    // throws on anything else. An empty colour restores the view's original
+                    // throws IllegalArgumentException on anything else. Such a value is logged
+                    // with the account id and, like an empty colour, restores the view's original
                     // colour.
                     if (!TextUtils.isEmpty(color)) {
-                        tvIxneLorStatus.setTextColor(Color.parseColor(color));
+                        try {
+                            tvIxneLorStatus.setTextColor(Color.parseColor(color));
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "Invalid status colour \"" + color + "\" for account id "
+                                    + item.getId(), e);
+                            tvIxneLorStatus.setTextColor(defaultStatusColors);
+                        }
                     } else {
                         tvIxneLorStatus.setTextColor(defaultStatusColors);
                     }
@@ -139,11 +149,13 @@
                         PackageManager packageManager = activity.getPackageManager();
                         try {
                             // This throws NameNotFoundException when the package is not installed.
-                            // The exception is caught, and ivImgPic stays empty.
+                            // The exception is caught and logged with the package name, and
+                            // ivImgPic stays empty.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
                             ivImgPic.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No installed icon for package " + pkgName + " (account id "
+                                    + item.getId() + ")", e);
                         }
                     }
                 }
@@ -179,21 +191,27 @@
                                                     ViewUtils.dismissLoading();
                                                     JBeanIxneLorPaySum.PaySumBean data = jBeanIxneLorPaySum.getData();
                                                     // When the response has no data, the dialog closes
-                                                    // but the picker stays open and shows no message.
+                                                    // but the picker stays open and shows no message;
+                                                    // the empty response is only logged.
                                                     if (data != null) {
                                                         Intent intent = new Intent();
                                                         intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
                                                         intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, data);
                                                         activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
                                                         activity.finish();
+                                                    } else {
+                                                        Log.w(TAG, "getPaySum returned no data for account id " + id);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(int code, String msg) {
-                                                    // On failure the server message is shown as a toast
-                                                    // and the user can pick again.
+                                                    // On failure the code and message are logged, the
+                                                    // server message is shown as a toast and the user
+                                                    // can pick again.
                                                     ViewUtils.dismissLoading();
+                                                    Log.w(TAG, "getPaySum failed for account id " + id
+                                                            + ": code=" + code + ", msg=" + msg);
                                                     ToastUtil.showToast(activity, msg);
                                                 }
                                             });
